When a new permission request replaces one that is already waiting, the old action's failure runs. If that failure asks for access itself, the old action is refused again and again until the stack overflows, or the request it made is silently lost. Each replaced action should be refused exactly once. The newest request should be the one that waits, and any request it overtakes should be told it was refused.

In `ask`, the waiting request's `failure()` runs while the `request` field still points at that same request. Only afterwards is the field overwritten with `newRequest`. `failure()` is open for callers to override, and a reasonable override may try something else that needs a permission, which leads back into `ask`. That inner call finds the old request still in the field and refuses it a second time.

Say action A is waiting and B is asked for, and A's `failure()` always asks for C, which the user also lacks. Today `ask(B)` calls A's failure, which calls `ask(C)`, which sees A and calls its failure again, without end. If A asks for C only the first time, the recursion stops, but A's failure has run twice. The inner call stores C, then the outer one overwrites it with B, so C hears neither success nor failure. With the new order, A is taken out of the field first and its failure runs once. `ask(C)` finds nothing waiting, stores C and shows the screen. Back in the outer call the field holds C, so B is refused and C stays.

The simplest alternative is to store B first and refuse A last. That also stops the recursion, but B would then already be in place while A's failure runs, so a failure that closes the denied screen would probably refuse B, which has nothing to do with it. Clearing the field first avoids that: there is no request to refuse during that call, and B is stored and the screen shown afterwards. Another option is to keep refusing whatever turns up until the field is empty and then store B. That would loop forever for an A that always asks again, which is exactly the case I want to end. Letting the request made last win follows the existing rule that a later ask replaces an earlier one.

The ordinary cases keep their outcome. With nothing waiting, the request is stored and the screen shown. With A waiting and a failure that asks for nothing, A is refused, then B is stored, in the same order as now. If A's failure asks for something that is granted at once, nothing is left waiting and B takes its place as usual. Two actions whose failures each ask again unconditionally can still chase each other; that is a fault in those callers, and I leave it alone. I also describe on `When.failure()` when it runs and that it may ask for access, since callers have no statement of that today.

A test should make A's failure ask for C while B replaces A, and check that A and B each fail once, that C has not failed, and that a valid passcode then grants C. A second should have A's failure dismiss the screen, and check that A fails once and B still waits with the screen showing. A plain replacement deserves a check too: A fails once and B waits.

@@ -29,6 +29,11 @@
       return authorizedEmployeeToken;
     }
 
+    /**
+     * Access was refused: the permission denied screen was dismissed, or another request took the
+     * place of this one. Runs once per refused request. It may ask for access itself; that request
+     * is then the newest, and the one that waits.
+     */
     public void failure() {
     }
   }
@@ -105,8 +110,22 @@
     ask(new Request(Collections.singleton(when.permission), when, true));
   }
 
+  /**
+   * Makes the given request the waiting one and shows the permission denied screen. A request that
+   * was already waiting is refused first. When its failure leaves a request of its own waiting, that
+   * one is the newest: it stays, and the given request is refused instead.
+   */
   private void ask(Request newRequest) {
-    if (request != null) request.when.failure();
+    Request replaced = request;
+    // Cleared before failure() runs, so that nothing failure() does can refuse it a second time.
+    request = null;
+    if (replaced != null) {
+      replaced.when.failure();
+      if (request != null) {
+        newRequest.when.failure();
+        return;
+      }
+    }
     request = newRequest;
     showingDenied.call(true);
   }
